When the evaluation viewer cannot load its evaluation, it still looks like a real one. If the request fails, the user gets a toast but stays on a screen of untouched layout defaults that reads like an empty evaluation. If the intent has no "comment_id", an empty body is still posted. If the answer arrives without an evaluation, the screen crashes.

Whenever there is nothing to show, the screen should close and return the user to where they opened it. It should show the error message first when one exists. A successful load must behave exactly as it does today.

Today initData sets the title, the back action, the rider section's visibility and the product list's layout manager. It then builds a body from the "comment_id" extra and posts it. The callback has only two outcomes. onSuccess hands data.data straight to bindComment. onFailure shows e.getMessage() as a toast and nothing else. The catch around building the body prints the trace and leaves the screen as it is. So every path except a clean answer ends on the same screen, still showing whatever the layout holds before binding: unset rating bars, empty texts and the placeholder logo.

This is a read-only viewer of something already published. A half-empty screen with rating bars at their defaults looks like an evaluation with no stars and no text. That is wrong information, not just missing information. The path with no answer at all is worse. bindComment reads comment.shop_logo on its first line, so a null data.data throws a NullPointerException inside the callback and takes the app down.

There are three ways to end up with nothing to show, and they should behave the same. The first is a missing or empty id. The comment next to the put call already admits that a null extra is dropped and an empty object is posted. The server then probably answers with an error or with no evaluation, and either one leads to one of the other two cases. The second is a failed request. The third is a successful answer with no evaluation in it. For all three I want one small private method that shows a message when there is a non-empty one and then calls finish(). Nothing else on the screen can be done without the evaluation. The only action besides going back is the publish button, and it also just closes the screen. So returning the user to the order is the natural outcome.

I considered hiding the content and leaving the user on the screen, maybe with a retry. That would need a container to hide and new texts, and the layout holds no view meant for an error state. Closing follows the screen's own precedent and needs no new resources. I also want the missing id caught before any request is built rather than sending {} and waiting on the server. The id check therefore goes right after the layout manager is set, and the request uses the checked local value instead of reading the extra a second time. TextUtils.isEmpty is already used in the file and treats a null extra and "" alike. That matches the comment's point that an absent extra is the real risk. The comment about the body then needs rewording, because a missing extra can no longer produce an empty object.

For the message, onFailure passes e.getMessage() just as it does today. The only difference is that a null or empty message no longer produces a toast, since ToastUtil.show(null) has nothing useful to show. The catch and the empty-answer case pass no message. A JSONException text is not something a user should read, and there is no server text I can rely on for a null data field. In those cases the screen simply closes.

Some comments become false and need mending. The file header says a failed request only toasts and keeps the layout defaults. The comment above the try says the screen stays empty. bindComment's javadoc says it runs once per successful answer, which is no longer exactly true: it now runs only when the answer carries an evaluation. The fields bindComment writes and its own logic stay unchanged. The calling order stays unchanged too, which matters because OrderDetailsActivity starts this screen with an Intent and expects the same extras to work.

Here are three examples. With "comment_id" set to "42" and a request failing with the message "timeout", the user today sees a toast saying "timeout" and stays on a blank evaluation. Afterwards the same toast appears and the screen finishes. With "comment_id" set to "42" and an answer whose data is null, the app today throws a NullPointerException in bindComment. Afterwards the screen finishes with no toast. With no "comment_id" at all, the current code posts {}. Afterwards nothing is posted and the screen finishes at once.

A test should pin down four things. Starting without the extra leaves the activity finishing and issues no request. A failure callback with a message toasts that message and finishes. A success callback with null data finishes without throwing. A normal answer still binds the views and leaves the activity open.

@@ -2,8 +2,10 @@
  * Fetches one stored evaluation by its id and shows it read-only. initData sets the title, the
  * back action and the rider section's visibility from the "peitype" extra, then posts the id; when
  * the answer arrives, bindComment writes every field into the views and hands the photo addresses
- * to PhotoGridAdapter. A failed request only shows a toast, and the views keep their layout
- * defaults. The publish button here just closes the screen.
+ * to PhotoGridAdapter. When there is no id, the request fails or the answer carries no
+ * evaluation, the screen shows the error message if there is one and closes, instead of keeping
+ * its layout defaults as if they were an evaluation. The publish button here just closes the
+ * screen.
  */
 package com.dorronor.waimai.activity;
 
@@ -90,32 +92,45 @@
         // extra, shows it.
         Staff.setVisibility("3".equals(getIntent().getStringExtra("peitype")) ? View.GONE : View.VISIBLE);
         rvEvaComm.setLayoutManager(new LinearLayoutManager(this));
+        String commentId = getIntent().getStringExtra("comment_id");
+        // Without an id there is no evaluation to ask for, so the screen closes at once instead
+        // of posting an empty body and showing its layout defaults.
+        if (TextUtils.isEmpty(commentId)) {
+            onLoadFailed(null);
+            return;
+        }
         // The catch covers building the request body; if that fails, the trace is printed and
-        // nothing is fetched, so the screen stays empty.
+        // the screen closes, as it does for a failed request.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("comment_id", getIntent().getStringExtra("comment_id"));
-            // The body is {"comment_id": id}. Android's JSONObject.put drops a key whose value is
-            // null, so a missing extra sends an empty object.
+            jsonObject.put("comment_id", commentId);
+            // The body is {"comment_id": id}; the id is known to be non-empty here.
             HttpUtils.postUrlWithBaseResponse(this, "client/waimai/comment/detail", jsonObject.toString(), false, new OnRequestSuccess<BaseResponse<CommentModel>>() {
                 @Override
                 public void onSuccess(String url, BaseResponse<CommentModel> data) {
+                    // An answer without an evaluation has nothing to show, so it is handled like
+                    // a failed request rather than bound.
+                    if (data == null || data.data == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     bindComment(data.data);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    ToastUtil.show(e.getMessage());
+                    onLoadFailed(e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(null);
         }
     }
 
     /**
-     * Runs once per successful answer and fills every view from the CommentModel, so it expects
-     * all views to exist by then.
+     * Runs once per successful answer that carries an evaluation and fills every view from the
+     * CommentModel, so it expects all views to exist by then.
      */
     private void bindComment(CommentModel comment) {
         Glide.with(this).load(comment.shop_logo).placeholder(R.drawable.bg_eva_shop_logo).into(rivEvaShopLogo);
@@ -150,6 +165,17 @@
         shop_reply.setText(getString(R.string.evaluation_shop_reply, comment.reply));
     }
 
+    /**
+     * Closes the screen when no evaluation can be shown; a non-empty message is shown as a toast
+     * first, an empty or missing one is not.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        finish();
+    }
+
     /** Only going back is left to do: a published evaluation is not changed here. */
     public void onClick(View v) {
         // Every id except tv_eva_publish is ignored.
